A Blender file that is cut short fails in several unrelated ways, depending on where the data runs out. The failure can be a bare EOFException, a generic IOException from commons-io, or a buffer-underrun error from the endian helpers, and none of them says which part of the file is missing. A truncated file is a broken document, so it should be reported as a TikaException that names the part that ends early. This applies to compressed input too. Genuine read failures should still surface as IOExceptions. A file that ends right after its ENDB code is complete and should simply give no thumbnail.

Every read in readThumbnail and png goes through one of four mechanisms. ascii and the pixel read use IOUtils.toByteArray. The skips use IOUtils.skipFully. The lengths and sizes use EndianUtils.readIntLE, readIntBE, readLongLE and readLongBE. The pointer-size and byte-order chars come from readByte. Each one reacts to the end of the stream in its own way.

toByteArray with a size throws a plain IOException when fewer bytes arrive. skipFully throws an EOFException. readByte throws an EOFException it builds itself, with no message. The EndianUtils readers probably throw their own underrun exception. So one kind of defect, a file that stops too soon, surfaces as several exception types, and nothing in them says whether the header, a block header, a skipped block body or the thumbnail pixels were cut.

This matters for callers. In Tika an IOException normally means the stream itself failed, while a TikaException means the document is malformed. Right now a damaged file looks like an I/O failure.

I do not want to solve this by catching IOException around readThumbnail and rewrapping it. That would also turn real read failures from the underlying stream or a decompressor into "truncated file" messages, which is wrong. Instead I count bytes. IOUtils.read(InputStream, byte[]) reads until the array is full or the stream ends, and returns how many bytes it got. IOUtils.skip(InputStream, long) returns how many bytes it actually skipped. Comparing those counts with what was asked for tells a short file apart from a failing stream: only a short count becomes a TikaException, and any IOException thrown inside those calls propagates unchanged.

I add three small helpers beside the existing ones. readFully reads an exact count. skipFully skips an exact count. truncated builds the exception. Each takes a short description of what was being read. ascii and readByte take that description too and report a short read through truncated. readInt stops using EndianUtils: it reads four bytes with readFully and decodes them through a ByteBuffer in the right ByteOrder. A new readLong does the same with eight bytes for the 64-bit block length. With that, EndianUtils and its import are no longer needed.

The EOFException import stays, because one source of truncation is outside this code. A decompressing stream that hits the end of cut-off compressed data probably throws EOFException itself; GZIPInputStream does. parse therefore catches EOFException on its try-with-resources and rethrows it as a TikaException with the original as cause. Catching only EOFException, and not IOException in general, keeps real stream failures as they are.

The descriptions follow the file's structure. The magic, the pointer-size and byte-order chars, the version bytes, the two-digit header length and the rest of the new-style header are all "file header". Block headers are "header of block" plus the one-based index. Skipped data is "body of block" plus the index and the four-byte code. The TEST block's two ints are "thumbnail size", and its RGBA data is "thumbnail pixels". The message reads "Truncated Blender file: N bytes wanted for the …, M left".

Example one: an old-style header, then a block header whose unsigned length is 1000, with only 400 bytes after it. Today skipped becomes 1000, which is under MAX_SKIPPED_BYTES, so IOUtils.skipFully(in, 1000) runs and throws an EOFException. With the change, skipFully skips 400 and reports "Truncated Blender file: 1000 bytes wanted for the body of block 1 (…), 400 left" as a TikaException. The budget check still runs before the skip, so a block that would push the total past 1 MiB still returns null before anything is skipped.

Example two: a TEST block with a length of 24, width 2 and height 2, but only 10 pixel bytes before the stream ends. The size check passes, since 8 + 16 ≤ 24. Today IOUtils.toByteArray(in, 16) throws a generic IOException. With the change it becomes "16 bytes wanted for the thumbnail pixels, 10 left".

One edge case is not about error reporting. The loop currently reads the whole block header, including the length, before it looks at the code. An ENDB that ends the stream right after its four code bytes therefore fails in readInt or in the 12-byte skip before the 64-bit length, even though the file has nothing more to say. I move the ENDB check directly after the code is read and drop the later check. For a full ENDB header nothing changes: the result is null either way. For a bare ENDB code the result becomes null instead of an exception. One side effect: a new-style ENDB header carrying a negative length used to hit "Bad block length" first, and now returns null. Nothing after ENDB matters, so I think that is the right order.

Some existing comments need adjusting. The comment about readByte and -1 now says it reports a truncated file. The comment in png about exact reads now says a short stream is reported as a truncated file, and that trailing bytes stay unread. The note that skipFully would refuse a negative length is still true, because IOUtils.skip rejects negative counts and the length < 0 check stays ahead of it. readThumbnail keeps its package-private signature, so tests that call it directly still compile, and parse keeps its declared exceptions.

readByte now declares TikaException as well. Its only callers are readThumbnail and byteOrder's argument, and both already throw TikaException. The empty file is a minor edge case: the seven magic bytes are no longer there, so it reports "7 bytes wanted for the file header, 0 left" instead of a commons-io read-size error. That is more accurate than "Not a Blender file", since nothing was there to compare.

Tests should cover: a block body cut short; thumbnail pixels cut short; a block header cut in the middle of its length field, in both the 32-bit and 64-bit layouts; and a file ending exactly after "ENDB", which should give an empty document with no exception. Each failure case should assert a TikaException and the part named in its message. It is also worth checking that a stream whose read throws a plain IOException still produces that IOException and not a TikaException. If there is a gzip-compressed sample, cutting it partway should now produce a TikaException as well.

@@ -13,6 +13,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
@@ -26,7 +28,6 @@
 import org.apache.tika.exception.TikaMemoryLimitException;
 import org.apache.tika.extractor.EmbeddedDocumentExtractor;
 import org.apache.tika.extractor.EmbeddedDocumentUtil;
-import org.apache.tika.io.EndianUtils;
 import org.apache.tika.io.TikaInputStream;
 import org.apache.tika.metadata.HttpHeaders;
 import org.apache.tika.metadata.Metadata;
@@ -91,6 +92,10 @@
                         "on the classpath");
             }
             thumbnail = readThumbnail(in);
+        } catch (EOFException e) {
+            // readThumbnail reports its own short reads, but a decompressor that meets the end of
+            // cut-off compressed data throws EOFException itself.
+            throw new TikaException("Truncated Blender file: the stream ends early", e);
         }
         XHTMLContentHandler xhtml = new XHTMLContentHandler(handler, metadata, context);
         xhtml.startDocument();
@@ -109,13 +114,13 @@
      * @return the thumbnail as a PNG, or {@code null} when there is none
      */
     static byte[] readThumbnail(InputStream in) throws IOException, TikaException {
-        String magic = ascii(in, MAGIC.length());
+        String magic = ascii(in, MAGIC.length(), "file header");
         if (!MAGIC.equals(magic)) {
             throw new TikaException("Not a Blender file");
         }
-        // readByte throws at end of stream rather than returning -1, which would otherwise be cast
-        // to a bogus char.
-        char next = (char) readByte(in);
+        // readByte reports a truncated file at end of stream rather than returning -1, which would
+        // otherwise be cast to a bogus char.
+        char next = (char) readByte(in, "file header");
         int pointerSize;
         boolean littleEndian;
         boolean largeBlocks;
@@ -123,13 +128,13 @@
         // three version bytes. Block lengths are 32-bit here.
         if (next == '_' || next == '-') {
             pointerSize = next == '_' ? 4 : 8;
-            littleEndian = byteOrder(readByte(in));
+            littleEndian = byteOrder(readByte(in, "file header"));
             // The version part
-            IOUtils.skipFully(in, 3);
+            skipFully(in, 3, "file header");
             largeBlocks = false;
         } else {
             // A two-digit length of the header, and 64-bit block lengths
-            String digits = next + ascii(in, 1);
+            String digits = next + ascii(in, 1, "file header");
             // A header length below 13 is refused, because rest must reach index 3 for the
             // byte-order char. For example, digits "17" leave 17 − 7 − 2 = 8 bytes for rest.
             if (!digits.matches("[0-9]{2}") ||
@@ -137,7 +142,7 @@
                 throw new TikaException("Bad Blender file header length: " + digits);
             }
             String rest = ascii(in,
-                    Integer.parseInt(digits) - MAGIC.length() - 2);
+                    Integer.parseInt(digits) - MAGIC.length() - 2, "file header");
             if (!rest.startsWith("-01")) {
                 throw new TikaException("Unsupported Blender file format version: " + rest);
             }
@@ -151,22 +156,27 @@
         // Each pass reads exactly one block header. Stopping after MAX_BLOCKS means a thumbnail
         // past the sixteenth block is never found, and the result is null.
         for (int i = 0; i < MAX_BLOCKS; i++) {
-            String code = ascii(in, 4);
+            String header = "header of block " + (i + 1);
+            String code = ascii(in, 4, header);
+            // ENDB marks the end of the file, so the search stops as soon as its code is read. A
+            // file that ends right after those four bytes is complete, not truncated.
+            if ("ENDB".equals(code)) {
+                return null;
+            }
             final long length;
             // This block header is 32 bytes: the code, 12 skipped bytes, an 8-byte length and 8
             // more skipped bytes.
             if (largeBlocks) {
-                IOUtils.skipFully(in, 12);
-                length = littleEndian ? EndianUtils.readLongLE(in) :
-                        EndianUtils.readLongBE(in);
+                skipFully(in, 12, header);
+                length = readLong(in, littleEndian, header);
                 // The rest of the block header
-                IOUtils.skipFully(in, 8);
+                skipFully(in, 8, header);
             } else {
                 // The 32-bit length is read as unsigned, so it is never negative. The header is 20
                 // bytes with 4-byte pointers and 24 bytes with 8-byte pointers.
-                length = Integer.toUnsignedLong(readInt(in, littleEndian));
+                length = Integer.toUnsignedLong(readInt(in, littleEndian, header));
                 // The old memory address, the SDNAnr and the count
-                IOUtils.skipFully(in, pointerSize + 4 + 4);
+                skipFully(in, pointerSize + 4 + 4, header);
             }
             // Only the signed 64-bit length can be negative, and skipFully would refuse it.
             if (length < 0) {
@@ -174,9 +184,6 @@
             }
             if ("TEST".equals(code)) {
                 return png(in, length, littleEndian);
-            }
-            if ("ENDB".equals(code)) {
-                return null;
             }
             skipped += length;
             // For example, two blocks of 600 KiB pass the first check, but the second brings the
@@ -184,7 +191,7 @@
             if (skipped > MAX_SKIPPED_BYTES) {
                 return null;
             }
-            IOUtils.skipFully(in, length);
+            skipFully(in, length, "body of block " + (i + 1) + " (" + code + ")");
         }
         return null;
     }
@@ -194,8 +201,8 @@
      */
     private static byte[] png(InputStream in, long length, boolean littleEndian)
             throws IOException, TikaException {
-        int width = readInt(in, littleEndian);
-        int height = readInt(in, littleEndian);
+        int width = readInt(in, littleEndian, "thumbnail size");
+        int height = readInt(in, littleEndian, "thumbnail size");
         // The 8 bytes are the width and height just read. 4L keeps the product in long arithmetic,
         // so huge sides cannot overflow past the length check.
         if (width <= 0 || height <= 0 || 8 + 4L * width * height > length) {
@@ -209,8 +216,9 @@
                     4L * MAX_THUMBNAIL_SIDE * MAX_THUMBNAIL_SIDE);
         }
         // The product fits an int because each side is at most 1024. Reading exactly that many
-        // bytes fails on a truncated block, and any bytes after the pixels are left unread.
-        byte[] rgba = IOUtils.toByteArray(in, 4 * width * height);
+        // bytes reports a truncated file when the stream ends early, and any bytes after the
+        // pixels are left unread.
+        byte[] rgba = readFully(in, 4 * width * height, "thumbnail pixels");
         BufferedImage image =
                 new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++) {
@@ -269,21 +277,62 @@
         throw new TikaException("Bad byte order mark " + b);
     }
 
-    private static int readInt(InputStream in, boolean littleEndian)
-            throws IOException, TikaException {
-        return littleEndian ? EndianUtils.readIntLE(in) : EndianUtils.readIntBE(in);
-    }
-
-    private static int readByte(InputStream in) throws IOException {
+    private static int readInt(InputStream in, boolean littleEndian, String what)
+            throws IOException, TikaException {
+        return buffer(readFully(in, 4, what), littleEndian).getInt();
+    }
+
+    private static long readLong(InputStream in, boolean littleEndian, String what)
+            throws IOException, TikaException {
+        return buffer(readFully(in, 8, what), littleEndian).getLong();
+    }
+
+    private static ByteBuffer buffer(byte[] bytes, boolean littleEndian) {
+        return ByteBuffer.wrap(bytes)
+                .order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+
+    private static int readByte(InputStream in, String what) throws IOException, TikaException {
         int b = in.read();
         if (b < 0) {
-            throw new EOFException();
+            throw truncated(what, 1, 0);
         }
         return b;
     }
 
-    private static String ascii(InputStream in, int length) throws IOException {
-        return new String(IOUtils.toByteArray(in, length), StandardCharsets.US_ASCII);
+    private static String ascii(InputStream in, int length, String what)
+            throws IOException, TikaException {
+        return new String(readFully(in, length, what), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads exactly length bytes. Only the end of the stream becomes a TikaException; other read
+     * failures are passed on as they are.
+     */
+    private static byte[] readFully(InputStream in, int length, String what)
+            throws IOException, TikaException {
+        byte[] bytes = new byte[length];
+        int read = IOUtils.read(in, bytes);
+        if (read < length) {
+            throw truncated(what, length, read);
+        }
+        return bytes;
+    }
+
+    /**
+     * Skips exactly length bytes, reporting a truncated file when the stream ends first.
+     */
+    private static void skipFully(InputStream in, long length, String what)
+            throws IOException, TikaException {
+        long skipped = IOUtils.skip(in, length);
+        if (skipped < length) {
+            throw truncated(what, length, skipped);
+        }
+    }
+
+    private static TikaException truncated(String what, long expected, long actual) {
+        return new TikaException("Truncated Blender file: " + expected +
+                " bytes wanted for the " + what + ", " + actual + " left");
     }
 
 }
